Task list pages replace each other. Every time a page of the paged task-list reply is parsed, the shared entity list is emptied first. A screen that loads further pages as the user scrolls is left holding only the newest page, unless it copies each page out itself.

Callers should be able to choose to keep what is already held and add the next page after it. A task that shows up again, because the server's paging shifted between requests, should update its existing entry rather than appear twice. Existing callers must keep today's replace-per-page behaviour unchanged.

Today deserialize builds a new TaskFinishListResp with the paging counters, but the TaskEntity objects go into the static taskEntityList. Before looking at "datas", the method clears that list whenever it is non-null and non-empty. Every parse therefore replaces the previous page, and the class comment and the field comment both say so.

That suits a screen that shows one page at a time. It does not suit the usual paging pattern, where pageNo 2, 3 and so on are fetched and shown under the earlier ones. Because the list is static and cleared on every call, a caller who wants the whole run has to copy the entities out after each page, before the next parse wipes them. Holding a reference to taskEntityList does not help: it is the same object, and it gets cleared.

What is missing is a way to tell the parser to keep what it already holds. It belongs in this file, because the clearing decision is made here, before the "datas" check.

One alternative is to give each response instance its own list, so that pages never interfere. That would not give the caller an accumulated list. It would also split the data between two places while the static field, which other code probably reads, stays as it is. Another alternative is to drop the clearing altogether, but that would silently change every existing caller.

So I am adding an append flag. The single-argument deserialize keeps its signature and delegates with append false, so it behaves exactly as now. A two-argument deserialize(JSONObject, boolean) carries the real work. serialize gets the same pair: the old one delegates with false, and the new one wraps the two-argument deserialize in the same try and log. The log text "RecordAddNewResp deserialize failed." stays as it is.

Inside the parse, the only change to the clearing step is the condition. It becomes !append && taskEntityList != null && taskEntityList.size() > 0. With append false the expression is the same as today.

Appending raises a real paging problem. Offset-based pages shift when the server gains or loses rows between requests, so the last item of page 1 can come back as the first item of page 2. A plain append would show that task twice.

Each element's "id" is already read with getString into taskEntity.id. So when appending, I look the id up among the held entities. If it is found, the new entity replaces the old one at the same position; otherwise it goes to the end. The lookup lives in a small private helper, indexOfTaskId. It casts each element of the raw List to TaskEntity, which is what the loop puts there. It returns -1 for an empty id, which it checks with the StringUtils.isEmpty the file already uses, and -1 when the list is null. Entities without an id are therefore always appended and never merged with each other. Replacing in place, rather than removing and appending, keeps the order the user has already seen.

Worked example. Page 1 holds entities with id "a" and "b". A second reply holds "b" (updated) and "c".

Under the present lines, the second deserialize call leaves taskEntityList as [b', c]. With append true the new lines give [a, b', c], with b' sitting where b was. With append false they give [b', c], the same as today.

A second example is a reply with "totalCount" but no "datas" key. Today, and with append false, the list ends up empty. With append true it is left exactly as it was, which is right for a trailing empty page.

Edge cases follow the existing structure. The early return for a null, JSONObject.NULL or key-less object still leaves the list untouched in both modes, so its comment stays true. An empty "datas" array returns early after the list has been cleared. When appending, nothing has been cleared, so the list is untouched; I am extending that comment. A non-object element still throws JSONException partway through. When appending, the entities parsed before it stay in the list after the ones already held, and they may already have replaced held entities with the same id. I am widening that comment to match. The same applies to the NumberFormatException from a non-numeric timestamp.

One deliberate asymmetry: with append true, two elements in the same page that share an id collapse into one, the later winning. With append false, both are kept as today. I am leaving non-append mode untouched so that nothing existing changes. Duplicate ids within one page are not something the server should send anyway.

Beyond the two entry points and the helper, the class comment and the taskEntityList field comment both describe clearing as unconditional, so both need rewording. Nothing about field names, the JSON keys or the parsed values changes, so nothing stored or sent to a server is affected.

A test should pin down a few things. Parsing two pages with append true yields the concatenation. An overlapping id replaces in place and does not grow the list. A following parse with append false resets the list to just that page. A reply without "datas" leaves the list unchanged when appending and empties it when not. And the single-argument deserialize and serialize keep producing exactly the old results.

@@ -1,10 +1,13 @@
 /*
  * Parses one page of a paged task-list JSON reply into a TaskFinishListResp. The paging counters
  * go into the new instance, while the TaskEntity objects built from "datas" go into the static
- * taskEntityList shared by every instance of the class. Each deserialize call first empties that
- * shared list and then appends the new page, so reading a page replaces the entities any earlier
- * response exposed. serialize wraps deserialize, logging any exception and returning null. Keys
- * absent from an element leave the entity's defaults.
+ * taskEntityList shared by every instance of the class. By default each deserialize call first
+ * empties that shared list and then appends the new page, so reading a page replaces the entities
+ * any earlier response exposed. Passing append as true keeps the entities already in the list and
+ * adds the new page after them, so successive pages build up one list; an entity whose id matches
+ * one already held replaces it in place instead of appearing twice. serialize wraps deserialize,
+ * logging any exception and returning null. Keys absent from an element leave the entity's
+ * defaults.
  */
 package com.synovo.fitter.http.response;
 
@@ -29,12 +32,22 @@
 	public int totalCount;
 	/**
 	 * Static: one list for the whole class, created on first use and reused afterwards. It is
-	 * cleared at the start of each parse, so any reference held to it sees the contents of later
-	 * pages.
+	 * cleared at the start of each parse unless the parse appends, so any reference held to it
+	 * sees the contents of later pages.
 	 */
 	public static List taskEntityList;
 
 	public static TaskFinishListResp deserialize(JSONObject jsonObj) throws JSONException {
+		return deserialize(jsonObj, false);
+	}
+
+	/**
+	 * Parses one page. With append false the shared list is emptied first, exactly as the
+	 * single-argument form does. With append true the entities already held stay and the new page
+	 * is added after them; an incoming entity whose id equals the id of one already held replaces
+	 * that entity at its position.
+	 */
+	public static TaskFinishListResp deserialize(JSONObject jsonObj, boolean append) throws JSONException {
 		TaskFinishListResp complaintListResp = null;
 		// Returns null for a null reference, for JSONObject.NULL or for an object with no keys. In
 		// that case the shared list is not touched, so it still holds the previous page.
@@ -59,23 +72,26 @@
 			complaintListResp.totalCount = jsonObj.getInt("totalCount");
 		}
 
-		// Clearing happens before the "datas" check. A reply with no "datas" or an empty one
-		// therefore leaves the shared list empty (or null if it was never created) rather than
-		// holding the previous page.
-		if (taskEntityList != null && taskEntityList.size() > 0) {
+		// Unless appending, clearing happens before the "datas" check. A reply with no "datas" or
+		// an empty one therefore leaves the shared list empty (or null if it was never created)
+		// rather than holding the previous page. When appending, such a reply leaves the list as
+		// it was.
+		if (!append && taskEntityList != null && taskEntityList.size() > 0) {
 			taskEntityList.clear();
 		}
 
 		if (jsonObj.has("datas")) {
 			JSONArray taskArray = jsonObj.getJSONArray("datas");
-			// An empty array returns early, after the shared list has already been emptied.
+			// An empty array returns early, after the shared list has already been emptied, or
+			// with the list untouched when appending.
 			if (taskArray == null || taskArray.length() <= 0) {
 				return complaintListResp;
 			}
 
 			for (int i = 0; i < taskArray.length(); i++) {
 				// A non-object element throws JSONException. Entities appended before it stay in
-				// the shared list, e.g. a failure at index 2 leaves the first two entities there.
+				// the shared list, e.g. a failure at index 2 leaves the first two entities there,
+				// after any entities an appending parse kept (and possibly replacing some of them).
 				JSONObject singleObj = taskArray.getJSONObject(i);
 				TaskEntity taskEntity = new TaskEntity();
 
@@ -264,7 +280,14 @@
 				if (taskEntityList == null) {
 					taskEntityList = new ArrayList();
 				}
-				taskEntityList.add(taskEntity);
+				// When appending, a task already held (same id) is replaced where it stands so
+				// that pages shifted by the server do not show it twice.
+				int existingIndex = append ? indexOfTaskId(taskEntity.id) : -1;
+				if (existingIndex >= 0) {
+					taskEntityList.set(existingIndex, taskEntity);
+				} else {
+					taskEntityList.add(taskEntity);
+				}
 			}
 		}
 
@@ -276,13 +299,38 @@
 	 * but entities appended to the shared static list before the failure remain there.
 	 */
 	public TaskFinishListResp serialize(JSONObject jsonObj) throws JSONException {
+		return serialize(jsonObj, false);
+	}
+
+	/**
+	 * Same as serialize(JSONObject), but passes append through to deserialize so that the page can
+	 * be added to the entities already held instead of replacing them.
+	 */
+	public TaskFinishListResp serialize(JSONObject jsonObj, boolean append) throws JSONException {
 		TaskFinishListResp recordAddNewResp = null;
 		try {
-			recordAddNewResp = deserialize(jsonObj);
+			recordAddNewResp = deserialize(jsonObj, append);
 		} catch (Exception e) {
 			AppLogger.e(TAG, "RecordAddNewResp deserialize failed.");
 		}
 
 		return recordAddNewResp;
 	}
+
+	/**
+	 * Returns the position in the shared list of the entity whose id equals the given id, or -1
+	 * when the id is empty or no held entity carries it.
+	 */
+	private static int indexOfTaskId(String id) {
+		if (StringUtils.isEmpty(id) || taskEntityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < taskEntityList.size(); i++) {
+			TaskEntity held = (TaskEntity) taskEntityList.get(i);
+			if (held != null && id.equals(held.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
